The reporting database error classifier recognises only one narrow case for most databases, so many real failures are never classified. The DB2 connection check compares the SQLState for exact equality with a four-character string, which no five-character SQLState can ever equal. DB2 and Sybase never report missing tables. SQL Server and Derby never report lock or deadlock conditions. Oracle misses the state its thin driver uses for a missing table. Each supported database should recognise its common missing-table, connection-failure and lock or deadlock errors, and keep every case it matches today.

Each private subclass of SQLErrorIdentifier answers three questions about a caught SQLException's SQLState and vendor error code. Today every answer is a single hand-written boolean expression. Half are one state compared to one code, a few are one code alone, and several are a flat false. The class exists to sort database failures into these three buckets. The callers then act on the bucket: ReportingDataAccessImpl throws a specific "tables missing" or "connection not available" exception and otherwise falls back to a generic RuntimeException, and JmsReportingDBCreate branches on isResourceUnavailable. A failure that isn't recognised therefore becomes the generic case, and the better handling never runs.

The clearest defect is in ErrorCodesDB2.isConExists. It requires "0800".equals(sqlState) together with a code of 0. A SQLState is five characters, so that comparison can never succeed. Its own comment notes the contrast with Derby, which accepts any state starting with "0800". Take a DB2 communication failure with state "08001" and code -4499. Today it yields false, so the caller sees a generic error instead of a connection problem. The same method in Derby treats "08001" as a connection failure.

The other gaps follow one pattern: each vendor lists at most one or two errors for a condition. Oracle's missing-table check demands "42S02" with 942. The code 942 (ORA-00942) is the decisive part, but the thin driver commonly reports it with state "42000". Oracle connection loss often arrives as 17002 or 17008 rather than "08S01" with code 0. Oracle resource contention is checked only as 54, not deadlock 60 or 30006. SQL Server's isResourceUnavailable is a flat false, although 1205 (deadlock victim) and 1222 (lock request timeout) are its standard lock errors. Sybase never reports missing tables, though 208 is its "object not found" error, and it misses the 1205 deadlock. DB2 never reports missing tables (-204 with "42704") and knows only -904 for contention, not -911 or -913. Derby's resource check is false even though "40XL1" and "40001" are its lock-timeout and deadlock states.

Adding more `||` clauses to each expression would work, but with several patterns per method the expressions get hard to read. They also invite exactly the kind of slip the DB2 method shows, where exact equality and prefix matching get confused. The checks already fall into four shapes: exact state with exact code, exact state alone, state prefix alone, and code alone. I want those shapes named once and each vendor's knowledge written as a short table. So I'm adding a small private nested class, Rule, with four static factories: stateAndCode, stateOnly, statePrefix and codeOnly. Each Rule has one matches(sqlState, errorCode) method. A private static matchesAny walks an array of rules. Every subclass keeps its three public methods, which are the abstract API the callers use. Each method now just asks matchesAny against that subclass's static rule arrays.

I considered a different structure: making the base class concrete, with abstract getters that return the arrays. That would change the shape of the public abstract methods, which other code in the package may be written against. Keeping the abstract methods and putting the tables inside the private subclasses changes nothing outside this file. The subclasses stay private and are still created only by getInstance(int), and _dbType is set exactly as before.

Null handling has to stay what it is today. The current expressions call equals on the literal, or guard startsWith with a null check, so a null SQLState never throws and never matches a state-based pattern. Rule.matches checks the code first when the rule cares about the code. It then returns true if the rule has no state pattern. Otherwise it returns false for a null state before comparing, using equals or startsWith according to the prefix flag. So a null state can match only a codeOnly rule. That is exactly how Oracle's 54 and Sybase's 1204 and 1279 checks behave now, since they ignore the state.

Every case that matches today must still match. Oracle keeps "42S02"/942, "08S01"/0 and 54. SQL Server keeps "42S02"/208 and "08S01"/0. Sybase keeps "08S01"/0, 1204 and 1279. PointBase keeps its two pairs unchanged and still never reports a locked resource. Derby keeps its state-only "X0Y32" check and its "0800" prefix. DB2 keeps "57011"/-904. DB2's connection rule becomes statePrefix("0800") with any code, which also accepts the literal "0800" the old expression looked for, so the old behaviour is covered by the new rule.

For DB2 I'm deliberately dropping the code-0 requirement on connection failures. DB2 drivers report communication failures with nonzero codes such as -4499, so requiring 0 would keep the method nearly useless. Derby already ignores the code for the same prefix, so the two now agree.

Sybase's missing-table rule is codeOnly(208). The state that accompanies error 208 depends on the driver, while the vendor code is stable, and that is the same reasoning the existing Sybase lock checks already follow. SQL Server's 208 stays tied to "42S02" and also accepts the older "S0002" state. A bare 208 there would be a wider change than I need.

Three comments become false and must change. The DB2 comment describes exact equality with a four-character string. The Sybase comments say that type never reports missing tables and that either of two vendor codes matches. All three are replaced by comments that describe the tables. PointBase's comment about calling equals on the literal is rewritten to describe the rule's null behaviour. The file header gains a sentence saying that each type now keeps its recognised state and code combinations as small tables.

Callers will notice one thing, and it is the point of the work. More exceptions land in the specific buckets. An Oracle state "42000" with code 942 now makes isReportingTablesExists true, so ReportingDataAccessImpl throws its tables-missing exception instead of the generic RuntimeException. A SQL Server state "40001" with code 1205 now makes isResourceUnavailable true, where today it is false. The method signatures, getInstance, getDBType and formatSQLExceptionMsg are untouched.

A test should cover each vendor in both directions. It should feed every pattern that matched before and assert it still matches: "ZD004"/15006, "08006"/2006, "42S02"/942, "08S01"/0, 54, "42S02"/208, 1204, 1279, "57011"/-904, "X0Y32" and "08006" for Derby. It should feed the newly covered pairs listed above and assert true. It should feed a null state with a code that only a state-based rule cares about, such as 942 for Oracle's table check, and assert false without an exception. It should also assert that Oracle code 54 with a null state is still true. For DB2, "08001" with -4499 is the regression case that was false before.

The tables are plain final arrays of immutable Rule objects, built once per class. There is no per-call allocation beyond the loop, and the work is trivially cheap next to the failed database call it follows. Nothing is stored, sent or read from configuration. The change lives entirely in this file and relies only on String.equals and String.startsWith.

@@ -3,8 +3,10 @@
  * database: missing reporting tables, a connection failure, and a locked or unavailable resource.
  * A static factory returns one private subclass per supported database type, chosen either from a
  * type constant or from a live connection, and records that type on the instance. Callers get an
- * instance once and then pass it the state and code of each caught SQLException. A static helper
- * also formats an exception and its chained exceptions into a log message.
+ * instance once and then pass it the state and code of each caught SQLException. Each type keeps
+ * the state and code combinations it recognises as small tables of rules, so a condition can be
+ * signalled by several different errors. A static helper also formats an exception and its
+ * chained exceptions into a log message.
  */
 package com.bea.wli.reporting.jmsprovider.runtime;
 
@@ -121,18 +123,89 @@
     return sb.toString();
   }
 
+  /**
+   * Returns true if any rule in the table accepts the given state and code.
+   */
+  private static boolean matchesAny(Rule[] rules, String sqlState, int errorCode) {
+    for (int i = 0; i < rules.length; i++) {
+      if (rules[i].matches(sqlState, errorCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One recognised combination of SQLState and vendor error code. When the rule has no state
+   * pattern, the state is ignored; when the pattern is a prefix, any state beginning with it
+   * matches. When the code is not checked, only the state decides. A null state never matches a
+   * rule that has a state pattern.
+   */
+  private final static class Rule {
+    private final String _state;
+    private final boolean _statePrefix;
+    private final int _code;
+    private final boolean _checkCode;
+
+    private Rule(String state, boolean statePrefix, int code, boolean checkCode) {
+      _state = state;
+      _statePrefix = statePrefix;
+      _code = code;
+      _checkCode = checkCode;
+    }
+
+    /** Exact state and exact code must both match. */
+    static Rule stateAndCode(String state, int code) {
+      return new Rule(state, false, code, true);
+    }
+
+    /** Exact state, any code. */
+    static Rule stateOnly(String state) {
+      return new Rule(state, false, 0, false);
+    }
+
+    /** Any state beginning with the prefix, any code. */
+    static Rule statePrefix(String prefix) {
+      return new Rule(prefix, true, 0, false);
+    }
+
+    /** Exact code, any state. */
+    static Rule codeOnly(int code) {
+      return new Rule(null, false, code, true);
+    }
+
+    boolean matches(String sqlState, int errorCode) {
+      if (_checkCode && _code != errorCode) {
+        return false;
+      }
+      if (_state == null) {
+        return true;
+      }
+      if (sqlState == null) {
+        return false;
+      }
+      return _statePrefix ? sqlState.startsWith(_state) : _state.equals(sqlState);
+    }
+  }
+
   ////////////////////////////// INNER CLASSES //////////////////////////////////////////////////
   private final static class ErrorCodesPointBase extends SQLErrorIdentifier {
+    private static final Rule[] MISSING_TABLES = new Rule[] {
+      Rule.stateAndCode("ZD004", 15006)
+    };
+    private static final Rule[] CONNECTION_FAILURES = new Rule[] {
+      Rule.stateAndCode("08006", 2006)
+    };
+
     /**
-     * Both the state and the code must match; calling equals on the literal makes a null state
-     * return false instead of throwing.
+     * Both the state and the code must match; a null state returns false instead of throwing.
      */
     public boolean isReportingTablesExists(String sqlState, int errorCode) {
-      return "ZD004".equals(sqlState) && 15006 == errorCode;
-    }
-
-    public boolean isConExists(String sqlState, int errorCode) {
-      return "08006".equals(sqlState) && 2006 == errorCode;
+      return matchesAny(MISSING_TABLES, sqlState, errorCode);
+    }
+
+    public boolean isConExists(String sqlState, int errorCode) {
+      return matchesAny(CONNECTION_FAILURES, sqlState, errorCode);
     }
 
     /**
@@ -145,81 +218,146 @@
   }
 
   private final static class ErrorCodesOracle extends SQLErrorIdentifier {
-    public boolean isReportingTablesExists(String sqlState, int errorCode) {
-      return "42S02".equals(sqlState) && 942 == errorCode;
-    }
-
-    public boolean isConExists(String sqlState, int errorCode) {
-      return "08S01".equals(sqlState) && 0 == errorCode;
-    }
-
-    public boolean isResourceUnavailable(String sqlState, int errorCode) {
-      // Only the vendor code is checked here; the state is ignored.
-      return 54 == errorCode;
+    // The missing-table code arrives with either state depending on the driver.
+    private static final Rule[] MISSING_TABLES = new Rule[] {
+      Rule.stateAndCode("42S02", 942),
+      Rule.stateAndCode("42000", 942)
+    };
+    private static final Rule[] CONNECTION_FAILURES = new Rule[] {
+      Rule.stateAndCode("08S01", 0),
+      Rule.codeOnly(17002),
+      Rule.codeOnly(17008)
+    };
+    // Busy resource, deadlock and wait timeout; the state is ignored.
+    private static final Rule[] LOCKED = new Rule[] {
+      Rule.codeOnly(54),
+      Rule.codeOnly(60),
+      Rule.codeOnly(30006)
+    };
+
+    public boolean isReportingTablesExists(String sqlState, int errorCode) {
+      return matchesAny(MISSING_TABLES, sqlState, errorCode);
+    }
+
+    public boolean isConExists(String sqlState, int errorCode) {
+      return matchesAny(CONNECTION_FAILURES, sqlState, errorCode);
+    }
+
+    public boolean isResourceUnavailable(String sqlState, int errorCode) {
+      return matchesAny(LOCKED, sqlState, errorCode);
     }
   }
 
   private final static class ErrorCodesMSSQL extends SQLErrorIdentifier {
-    public boolean isReportingTablesExists(String sqlState, int errorCode) {
-      return "42S02".equals(sqlState) && 208 == errorCode;
-    }
-
-    public boolean isConExists(String sqlState, int errorCode) {
-      // A match needs the exact state together with an error code of 0.
-      return "08S01".equals(sqlState) && 0 == errorCode;
-    }
-
-    public boolean isResourceUnavailable(String sqlState, int errorCode) {
-      return false;
+    private static final Rule[] MISSING_TABLES = new Rule[] {
+      Rule.stateAndCode("42S02", 208),
+      Rule.stateAndCode("S0002", 208)
+    };
+    // A match needs the exact state together with an error code of 0.
+    private static final Rule[] CONNECTION_FAILURES = new Rule[] {
+      Rule.stateAndCode("08S01", 0)
+    };
+    // Deadlock victim and lock request timeout; the state is ignored.
+    private static final Rule[] LOCKED = new Rule[] {
+      Rule.codeOnly(1205),
+      Rule.codeOnly(1222)
+    };
+
+    public boolean isReportingTablesExists(String sqlState, int errorCode) {
+      return matchesAny(MISSING_TABLES, sqlState, errorCode);
+    }
+
+    public boolean isConExists(String sqlState, int errorCode) {
+      return matchesAny(CONNECTION_FAILURES, sqlState, errorCode);
+    }
+
+    public boolean isResourceUnavailable(String sqlState, int errorCode) {
+      return matchesAny(LOCKED, sqlState, errorCode);
     }
   }
 
   private final static class ErrorCodesSybase extends SQLErrorIdentifier {
-    public boolean isReportingTablesExists(String sqlState, int errorCode) {
-      // This type never reports missing tables.
-      return false;
-    }
-
-    public boolean isConExists(String sqlState, int errorCode) {
-      return "08S01".equals(sqlState) && 0 == errorCode;
-    }
-
-    public boolean isResourceUnavailable(String sqlState, int errorCode) {
-      // Either of two vendor codes matches, whatever the state.
-      return 1204 == errorCode || 1279 == errorCode;
+    // The state sent with a missing object varies by driver, so only the code decides.
+    private static final Rule[] MISSING_TABLES = new Rule[] {
+      Rule.codeOnly(208)
+    };
+    private static final Rule[] CONNECTION_FAILURES = new Rule[] {
+      Rule.stateAndCode("08S01", 0)
+    };
+    // Any of these vendor codes matches, whatever the state.
+    private static final Rule[] LOCKED = new Rule[] {
+      Rule.codeOnly(1204),
+      Rule.codeOnly(1279),
+      Rule.codeOnly(1205)
+    };
+
+    public boolean isReportingTablesExists(String sqlState, int errorCode) {
+      return matchesAny(MISSING_TABLES, sqlState, errorCode);
+    }
+
+    public boolean isConExists(String sqlState, int errorCode) {
+      return matchesAny(CONNECTION_FAILURES, sqlState, errorCode);
+    }
+
+    public boolean isResourceUnavailable(String sqlState, int errorCode) {
+      return matchesAny(LOCKED, sqlState, errorCode);
     }
   }
 
   private final static class ErrorCodesDB2 extends SQLErrorIdentifier {
-    public boolean isReportingTablesExists(String sqlState, int errorCode) {
-      return false;
-    }
-
-    public boolean isConExists(String sqlState, int errorCode) {
-      // Exact equality with this four-character string, unlike the Derby check below, which
-      // accepts any state beginning with it.
-      return "0800".equals(sqlState) && 0 == errorCode;
-    }
-
-    public boolean isResourceUnavailable(String sqlState, int errorCode) {
-      // The vendor code compared here is negative, and the state must match too.
-      return "57011".equals(sqlState) && -904 == errorCode;
+    private static final Rule[] MISSING_TABLES = new Rule[] {
+      Rule.stateAndCode("42704", -204)
+    };
+    // Like the Derby check below, any state beginning with the prefix matches, whatever the
+    // code, since communication failures carry nonzero vendor codes.
+    private static final Rule[] CONNECTION_FAILURES = new Rule[] {
+      Rule.statePrefix("0800")
+    };
+    // The vendor codes compared here are negative, and the state must match too.
+    private static final Rule[] LOCKED = new Rule[] {
+      Rule.stateAndCode("57011", -904),
+      Rule.stateAndCode("40001", -911),
+      Rule.stateAndCode("57033", -913)
+    };
+
+    public boolean isReportingTablesExists(String sqlState, int errorCode) {
+      return matchesAny(MISSING_TABLES, sqlState, errorCode);
+    }
+
+    public boolean isConExists(String sqlState, int errorCode) {
+      return matchesAny(CONNECTION_FAILURES, sqlState, errorCode);
+    }
+
+    public boolean isResourceUnavailable(String sqlState, int errorCode) {
+      return matchesAny(LOCKED, sqlState, errorCode);
     }
   }
 
   private final static class ErrorCodesDerby extends SQLErrorIdentifier {
-    public boolean isReportingTablesExists(String sqlState, int errorCode) {
-      // Only the state decides; the error code is ignored.
-      return "X0Y32".equals(sqlState);
-    }
-
-    public boolean isConExists(String sqlState, int errorCode) {
-      // Any state starting with the prefix matches; the null check keeps startsWith from throwing.
-      return sqlState != null && sqlState.startsWith("0800");
-    }
-
-    public boolean isResourceUnavailable(String sqlState, int errorCode) {
-      return false;
+    // Only the state decides; the error code is ignored.
+    private static final Rule[] MISSING_TABLES = new Rule[] {
+      Rule.stateOnly("X0Y32")
+    };
+    // Any state starting with the prefix matches; a null state never matches.
+    private static final Rule[] CONNECTION_FAILURES = new Rule[] {
+      Rule.statePrefix("0800")
+    };
+    // Lock timeout and deadlock; the error code is ignored.
+    private static final Rule[] LOCKED = new Rule[] {
+      Rule.stateOnly("40XL1"),
+      Rule.stateOnly("40001")
+    };
+
+    public boolean isReportingTablesExists(String sqlState, int errorCode) {
+      return matchesAny(MISSING_TABLES, sqlState, errorCode);
+    }
+
+    public boolean isConExists(String sqlState, int errorCode) {
+      return matchesAny(CONNECTION_FAILURES, sqlState, errorCode);
+    }
+
+    public boolean isResourceUnavailable(String sqlState, int errorCode) {
+      return matchesAny(LOCKED, sqlState, errorCode);
     }
   }
 }
